The PDFium tests hardly exercise a page that carries its own /Rotate. The second page of the sample PDF is such a page, yet it is only drawn without a user rotation and checked at a single pixel. Its fitted size under a rotation, its conversions to the other image types and its raw pixels are not checked at all. A back-end that loses the page's own rotation once the user turns the page would pass. Please cover that page for all four user rotations and for those outputs, keeping every existing check.

The sample document has two pages that differ in one important way: page 0 is 200 by 100, and page 1 is 100 by 200 and carries /Rotate 90. That second page is the interesting one for a renderer, because two rotations meet there, the one stored in the page and the one the user asks for. Today the tests draw it once, into a 400 by 400 box with no rotation argument, and check the size and one red pixel at (190, 10). Apart from the check of its intrinsic size, every other call here that names a page runs on page 0.

The gap is clearest in the quarter-turn test. Its loop calls renderToImage with page index 0 only, so it proves that the user rotation works on a page with nothing to combine it with. Suppose the back-end let the user rotation replace the page's own instead of adding to it. Page 1 at ROT_90 in a 200 by 200 box would then probably come out as 100 by 200 with red near (95, 5), which is what page 0 gives at ROT_90. The right answer is 200 by 100 with red near (195, 95). The present lines never ask for that image, so the mistake stays green.

The expected corners for page 1 follow from values already in the tests. Red at (190, 10) in a 200 by 400 image is (95, 5) at half the scale, which is exactly page 0's corner at ROT_90. Page 1 is therefore one quarter turn ahead all the way round: (95, 5), then (195, 95), then (5, 195), then (5, 5). I write these as literals rather than computing them from page 0's table, because a formula in the test could share a mistake with the code it checks.

I keep one loop and give it one table per page, instead of copying the whole test for page 1. The assertions are the same for both pages, and the two tables next to each other make the quarter-turn offset easy to see. The failure message has to name the page as well as the rotation, otherwise a failing ROT_90 would leave open which page went wrong. All of page 0's corners and its red and white checks stay as they are.

The loop also never compares the image's dimensions with anything, although the comment above the table speaks of 200 by 100 and 100 by 200 images. A wrong shape could only show up indirectly through a pixel. I compare the rendered width and height with what fittedPageSize returns for the same page, box and rotation. The box and both page shapes divide evenly here, so the fitted sizes are whole numbers and exact equality is safe. For page 1 at ROT_90 both sides should be 200 by 100.

That comparison alone would accept the two agreeing on a wrong answer, so the fitted sizes need literal expectations too. At present there is one rotated case, page 0 at ROT_90 in a 400 by 400 box, giving 200 by 400. For page 1 the four answers are 200 by 400, 400 by 200, 200 by 400 and 400 by 200. If the stored rotation were applied a second time in the size calculation, the first of these would already be wrong.

The conversions have a quieter weakness. The colour checks on asBufferedImage and asSkiaBitmap read (10, 10), which lies on the diagonal, so code that swaps x and y reads the very same pixel. The buffered image's dimensions are not checked either. On the upright page the red corner is at (190, 10), off the diagonal, and the opposite corner (10, 390) should be white. Repeating the conversions there, with the dimensions, makes a swap of columns and rows visible.

To call those conversions I need page 1's image as PDFImagePdfiumImpl, the way the first image probably already is, since I can't take for granted that the general image type offers them. Using assertIs in place of the non-null assertion is no looser: a null still fails, and so does an unexpected type. I also dispose of this image before the renderer goes, matching what happens to the first one.

The raw pixel test has a similar blind spot. It reads the first pixel of a 20 by 10 image in both layouts, and the first pixel sits at offset zero whatever the row length is. In a 20 by 20 box page 1 should be 10 by 20, with red in the last pixel of the first row, bytes 27 to 29, and white at the start of the last row, from byte 570. A wrong row length or a flipped row order would probably disturb one of those two. The checks for a wrong buffer size and a bad offset are left alone.

One assumption remains to be checked: that page 1 is white in the corner opposite the red one, as page 0 is. It probably has the same content, given that its red corner sits just where a quarter turn would put it. I leave assertViewportCutsTheFittedPage as it is, because it takes only the renderer and so probably chooses its own page. Cutting a viewport from a page with a stored rotation would be a separate piece of work.

@@ -49,6 +49,11 @@
         assertEquals(PDFSize(200.0, 100.0), renderer.intrinsicPageSize(0))
         assertEquals(PDFSize(100.0, 200.0), renderer.intrinsicPageSize(1))
         assertEquals(PDFSize(200.0, 400.0), renderer.fittedPageSize(0, PDFSize(400.0, 400.0), PDFPageRotation.ROT_90))
+        // The intrinsic size of page 1 has its own /Rotate in it already; only the user rotation is added.
+        assertEquals(PDFSize(200.0, 400.0), renderer.fittedPageSize(1, PDFSize(400.0, 400.0), PDFPageRotation.ROT_0))
+        assertEquals(PDFSize(400.0, 200.0), renderer.fittedPageSize(1, PDFSize(400.0, 400.0), PDFPageRotation.ROT_90))
+        assertEquals(PDFSize(200.0, 400.0), renderer.fittedPageSize(1, PDFSize(400.0, 400.0), PDFPageRotation.ROT_180))
+        assertEquals(PDFSize(400.0, 200.0), renderer.fittedPageSize(1, PDFSize(400.0, 400.0), PDFPageRotation.ROT_270))
 
         val image = assertIs<PDFImagePdfiumImpl>(renderer.renderToImage(0, PDFSize(400.0, 400.0)))
         assertEquals(400 to 200, image.width to image.height)
@@ -57,15 +62,28 @@
             assertEquals(WHITE, image.rgbAt(it, 390, 190))
         }
         // Page 1 carries /Rotate 90: red at the top right.
-        val rotatedPage = renderer.renderToImage(1, PDFSize(400.0, 400.0))!!
+        val rotatedPage = assertIs<PDFImagePdfiumImpl>(renderer.renderToImage(1, PDFSize(400.0, 400.0)))
         assertEquals(200 to 400, rotatedPage.width to rotatedPage.height)
-        rotatedPage.rgba().let { assertEquals(RED, rotatedPage.rgbAt(it, 190, 10)) }
+        rotatedPage.rgba().let {
+            assertEquals(RED, rotatedPage.rgbAt(it, 190, 10))
+            assertEquals(WHITE, rotatedPage.rgbAt(it, 10, 390))
+        }
 
         assertTrue(image.asEncodedImageBytes().isPNG())
         assertEquals(RED, image.asBufferedImage().getRGB(10, 10) and 0xFFFFFF)
         assertEquals(400 to 200, image.asImageBitmap().let { it.width to it.height })
         assertEquals(RED, image.asSkiaBitmap().getColor(10, 10) and 0xFFFFFF)
         assertEquals(400 to 200, image.asComposeImageBitmap().let { it.width to it.height })
+        // The red corner of page 1 is off the diagonal, so swapped columns and rows show here.
+        rotatedPage.asBufferedImage().let {
+            assertEquals(200 to 400, it.width to it.height)
+            assertEquals(RED, it.getRGB(190, 10) and 0xFFFFFF)
+            assertEquals(WHITE, it.getRGB(10, 390) and 0xFFFFFF)
+        }
+        assertEquals(200 to 400, rotatedPage.asImageBitmap().let { it.width to it.height })
+        assertEquals(RED, rotatedPage.asSkiaBitmap().getColor(190, 10) and 0xFFFFFF)
+        assertEquals(200 to 400, rotatedPage.asComposeImageBitmap().let { it.width to it.height })
+        rotatedPage.dispose()
         image.dispose()
         renderer.dispose()
 
@@ -76,17 +94,31 @@
     fun turnsByQuarterTurnsAndCutsTheViewport() = runBlocking<Unit> {
         val renderer = factory.create(twoPagePdf, PDFPageRendererConfig())
         // Where the red corner lands for each user rotation, in the 200 x 100 (or 100 x 200) image.
-        val redCorner = mapOf(
-            PDFPageRotation.ROT_0 to (5 to 5),
-            PDFPageRotation.ROT_90 to (95 to 5),
-            PDFPageRotation.ROT_180 to (195 to 95),
-            PDFPageRotation.ROT_270 to (5 to 195),
+        // Page 1 carries /Rotate 90, so it is a quarter turn ahead of page 0 all the way round.
+        val redCorners = listOf(
+            mapOf(
+                PDFPageRotation.ROT_0 to (5 to 5),
+                PDFPageRotation.ROT_90 to (95 to 5),
+                PDFPageRotation.ROT_180 to (195 to 95),
+                PDFPageRotation.ROT_270 to (5 to 195),
+            ),
+            mapOf(
+                PDFPageRotation.ROT_0 to (95 to 5),
+                PDFPageRotation.ROT_90 to (195 to 95),
+                PDFPageRotation.ROT_180 to (5 to 195),
+                PDFPageRotation.ROT_270 to (5 to 5),
+            ),
         )
-        for ((rotation, corner) in redCorner) {
-            val image = renderer.renderToImage(0, PDFSize(200.0, 200.0), rotation)!!
-            val pixels = image.rgba()
-            assertEquals(RED, image.rgbAt(pixels, corner.first, corner.second), "$rotation")
-            assertEquals(WHITE, image.rgbAt(pixels, image.width - 1 - corner.first, image.height - 1 - corner.second), "$rotation")
+        for ((page, redCorner) in redCorners.withIndex()) {
+            for ((rotation, corner) in redCorner) {
+                val (x, y) = corner
+                val image = renderer.renderToImage(page, PDFSize(200.0, 200.0), rotation)!!
+                val fitted = renderer.fittedPageSize(page, PDFSize(200.0, 200.0), rotation)
+                assertEquals(fitted, PDFSize(image.width.toDouble(), image.height.toDouble()), "page $page, $rotation")
+                val pixels = image.rgba()
+                assertEquals(RED, image.rgbAt(pixels, x, y), "page $page, $rotation")
+                assertEquals(WHITE, image.rgbAt(pixels, image.width - 1 - x, image.height - 1 - y), "page $page, $rotation")
+            }
         }
         assertViewportCutsTheFittedPage(renderer)
         renderer.dispose()
@@ -100,6 +132,12 @@
         assertContentEquals(byteArrayOf(0, 0, -1), bgr.copyOf(3))
         val argb = image.getRawPixelColors(ByteArray(20 * 10 * 4), 1, 2, 3, 0)
         assertContentEquals(byteArrayOf(-1, 0, 0), argb.copyOfRange(1, 4))
+        // Page 1 stands upright, 10 x 20: its first row ends in red, its last row starts in white.
+        val upright = factory.create(twoPagePdf, PDFPageRendererConfig()).renderToImage(1, PDFSize(20.0, 20.0))!!
+        assertEquals(10 to 20, upright.width to upright.height)
+        val uprightBgr = upright.getRawPixelColors(ByteArray(10 * 20 * 3), 2, 1, 0)
+        assertContentEquals(byteArrayOf(0, 0, -1), uprightBgr.copyOfRange(9 * 3, 10 * 3))
+        assertContentEquals(byteArrayOf(-1, -1, -1), uprightBgr.copyOfRange(19 * 10 * 3, 19 * 10 * 3 + 3))
         assertFailsWith<IllegalArgumentException> { image.getRawPixelColors(ByteArray(20 * 10 * 4), 2, 1, 0) }
         assertFailsWith<IllegalArgumentException> { image.getRawPixelColors(ByteArray(20 * 10 * 3), 0, 1, 3) }
     }
